The pinned group header does not behave like a button. Its touch area is always the full measured rectangle at the top, even while the header is being pushed up, so taps on the row showing below it are swallowed. Any release inside the header after a press inside it counts as a tap, even after a long drag. There is no pressed feedback and no cancel handling. Apps can only react to a header tap through the built-in toggle. The header should react only where it is actually on screen, tell taps from drags, show a pressed state, and report taps through a listener set with setOnFlowHeaderClickListener.

Today onTouchEvent hit-tests the header with the fixed rectangle from (0,0) to mHeaderViewWidth by mHeaderViewHeight. On ACTION_DOWN inside that rectangle the press is consumed. On ACTION_UP inside it, the code checks deltaX <= mHeaderViewWidth and deltaY <= mHeaderViewHeight. If the press was also inside, it calls headerViewClick when groupClickEnable is set and returns true. Every other event falls through to super.onTouchEvent.

The first problem is the rectangle itself. In the PINNED_HEADER_PUSHED_UP state, configureHeaderView lays the header out at a negative y. With a 100 px header and the first row ending at 40, y is -60, and only 40 px of header remain on screen. Below them the next row is already visible. The hit test still treats everything down to y = 100 as header, so a tap at y = 70, which lands on the second row, is eaten. The area a tap can hit must follow the header's real top, which is mHeaderView.getTop(). Its visible bottom is that top plus mHeaderViewHeight, and the test stops at 0 at the top.

The second problem is tap detection. Down and up both lie inside the rectangle, so their distance can never exceed the rectangle's size, and the delta check is always true. A press at (10,10) dragged to (10,90) on a 100 px header toggles the group under the old code. The view already has mTouchSlop from ViewConfiguration and uses it for pull detection. A tap should stay within that slop. In the example the travel of 80 exceeds any normal slop, so it must not count as a tap.

The third problem is gesture ownership. The down on the header is consumed, so the list never sees it. The moves that follow still go to super.onTouchEvent, and so does the up when it lands outside the header. A drag that starts on the header therefore feeds the list moves with no matching down, and the list cannot scroll from there cleanly. A press that starts on the header and ends outside it also gives the list a lone up. ACTION_CANCEL is not handled at all, so a parent that steals the gesture leaves isTouch set.

I want one rule: the gesture belongs to whoever got the press. On ACTION_DOWN I record in a new field, mHeaderTouching, whether the press landed on the visible part of the header, mark the header pressed and consume the event. While the gesture stays within the slop, moves are consumed. Once it travels further in either axis, the header gives up the press, clears the pressed state and hands the gesture to the list. To do that it obtains a copy of the current event, sets its action to ACTION_DOWN and its location to mDownX, mDownY, passes the copy to super.onTouchEvent and recycles it. The move then falls through to the existing pull-detection code and to super, so dragging from the header scrolls the list like anywhere else. mLastMotionY still equals mDownY at that point, so pointerMove reporting works as before.

On ACTION_UP of a header-owned gesture I clear the state. If the release is still on the visible header, that is a tap. Either way the event is consumed, because the list never saw a press to pair it with. This changes one visible behaviour: a press on the header released outside it no longer sends a bare up to the list. On ACTION_CANCEL the pressed state is cleared and isTouch is reset. Gestures that start elsewhere behave as before: a press on a row released over the header still goes to the list, as the old code did when the press was outside.

The early return for a hidden header stays, with one exception. When the header owns a gesture, it still finishes it. If the list scrolls a group boundary under the finger and the header goes to PINNED_HEADER_GONE, the header still gets the up and can drop its pressed state. The hit test checks mHeaderViewVisible, so such a release is not a tap. I reword the comment in the GONE case to match.

Pressed feedback uses mHeaderView.setPressed. The header is not attached as a child; it is only painted through drawChild in dispatchDraw. Its own invalidation therefore probably does not reach the screen, so after changing the pressed state the list calls invalidate() on itself. I only do this when the state really changes, to avoid redraws on every move.

For the tap I collect the logic in one place. The group comes from the first visible flat position, as before. I move that lookup into a helper that both headerViewClick and the new tap path use. When the first visible row is a header or footer view of the list, the packed position is probably the null value, and the group comes back as -1. The old code would then call getGroupClickStatus, expandGroup or collapseGroup, and setSelectedGroup with -1. The new tap path returns early for a negative group, so it neither toggles nor reports. When groupClickEnable is set, the toggle runs as before: it reads the stored status, expands or collapses, and selects the group. The tap is still consumed when group clicking is off, as the old comment promised.

Why a listener, and not only the toggle? With groupClickEnable false, which is the default, a header tap does nothing at all today, even though it is consumed. A screen such as the city setting screen, which already acts as a FlowScrollHandler, may want to react to a header tap, for example by showing the group's full list. I add a public interface with one method, onHeaderClick(View header, int groupPosition), and a setter named setOnFlowHeaderClickListener. It is called after the optional toggle, with the group computed before the toggle. setSelectedGroup only changes the first visible row on the next layout, so the toggled group and the reported group are the same. A null listener keeps today's behaviour.

I considered two narrower fixes. One was to subtract the header's offset inside the existing rectangle checks. That fixes the first problem but leaves the always-true delta check, the missing cancel handling and the orphaned up events. Another was a GestureDetector, but that adds a second state machine next to the hand-rolled pull detection, which already measures against mTouchSlop. Deciding ownership at the press and reusing mTouchSlop keeps everything in one switch.

Some comments become false and need rewording: the class comment about a tap inside the measured rectangle, the down comment about the rectangle running to the measured size, and the mTouchSlop comment, which now covers tap tolerance as well as pulls. The inline comment about taps being consumed without toggling moves into the new tap method. The paging code, the scroll callbacks and the adapter contract stay as they are, so setOnLoadNextPageListener and the footer methods behave as before.

A test should pin down the following. On a pushed-up header with top -60 and height 100, a down and up at y = 70 reach the list and do not toggle. A down and up at y = 20 toggle the group when group clicking is on and call the listener once with that group. A down at (10,10), a move to (10,90) and an up there produce no tap, leave the header unpressed, and let the list scroll. A cancel after a header press leaves the header unpressed and calls no listener. A tap while the first visible row is a list header view neither toggles nor reports.

@@ -4,8 +4,11 @@
  * scroll or layout, the first visible flat position is unpacked into a group and a child. The
  * adapter, which must implement FlowHeaderAdapter, returns a header state for that pair, and
  * configureHeaderView uses it to place and fade the header; dispatchDraw then paints the header
- * over the rows. A tap inside the header's measured rectangle is consumed, and when group clicking
- * is on it toggles that group through the status the adapter stores. When scrolling stops with the
+ * over the rows. A press on the part of the header that is on screen takes the whole gesture and
+ * shows the header pressed. A release on the header within the touch slop is a tap: when group
+ * clicking is on it toggles the shown group through the status the adapter stores, and it is
+ * reported to the header click listener. A press that travels further is handed to the list as a
+ * scroll. When scrolling stops with the
  * last item visible, one page load is requested. A flag then blocks further requests until
  * onShowFootLoading or onShowFootRetry clears it.
  */
@@ -80,8 +83,8 @@
     /** 测量TouchMove */
     private float mLastMotionY = 0;
     /**
-     * Minimum vertical travel in pixels, scaled for the device, before a move in onTouchEvent
-     * counts as a pull.
+     * Travel in pixels, scaled for the device, beyond which a vertical move in onTouchEvent counts
+     * as a pull, and beyond which a press on the header stops being a tap.
      */
     private int mTouchSlop;
     
@@ -112,6 +115,23 @@
     private boolean groupClickEnable= false;
     
     /**
+     * True while a gesture that started on the visible part of the header belongs to the header.
+     * It stays a tap until it travels beyond mTouchSlop.
+     */
+    private boolean mHeaderTouching = false;
+    
+    /**悬浮头点击监听器*/
+    private OnFlowHeaderClickListener onFlowHeaderClickListener;
+    
+    /**
+     * Called for every tap on the header, after the group toggle when group clicking is on. A null
+     * listener leaves the tap consumed without a report.
+     */
+    public void setOnFlowHeaderClickListener(OnFlowHeaderClickListener onFlowHeaderClickListener) {
+    	this.onFlowHeaderClickListener = onFlowHeaderClickListener;
+    }
+    
+    /**
      * A null listener turns paging off. onScrollStateChanged calls it when the list comes to rest
      * at its end.
      */
@@ -191,9 +211,7 @@
     	
     	// The header always shows the group of the first visible row, so that group is the one
     	// toggled.
-    	int firstPos = getFirstVisiblePosition();
-    	long elp = getExpandableListPosition(firstPos);
-        int groupPos = ExpandableListView.getPackedPositionGroup(elp);
+        int groupPos = getHeaderGroupPosition();
         // Status 1 means expanded. Any other value counts as collapsed, so the click expands the
         // group.
         int status= mAdapter.getGroupClickStatus(groupPos);
@@ -209,13 +227,78 @@
         setSelectedGroup(groupPos);
     }
     
+    /**
+     * Group shown by the header, taken from the first visible row. It is -1 when that row belongs
+     * to no group, such as a header or footer view of the list.
+     */
+    private int getHeaderGroupPosition(){
+    	long elp = getExpandableListPosition(getFirstVisiblePosition());
+    	return ExpandableListView.getPackedPositionGroup(elp);
+    }
+    
+    /**
+     * Whether a point, relative to this view, lies on the part of the header that is on screen.
+     * While the header is pushed up its top is negative, so only the strip from 0 down to its
+     * bottom edge counts.
+     */
+    private boolean isPointInHeader(float x, float y){
+    	if (mHeaderView == null || !mHeaderViewVisible) {
+    		return false;
+    	}
+    	int visibleBottom = mHeaderView.getTop() + mHeaderViewHeight;
+    	return x >= 0 && x <= mHeaderViewWidth && y >= 0 && y <= visibleBottom;
+    }
+    
+    /** 悬浮头点击：切换组的展开状态并通知监听器 */
+    private void performHeaderClick(){
+    	int groupPos = getHeaderGroupPosition();
+    	// Nothing is toggled or reported when the first visible row belongs to no group.
+    	if (groupPos < 0) {
+    		return;
+    	}
+    	// With group clicking off, the tap is still consumed, so the header takes taps without
+    	// toggling.
+    	if (groupClickEnable) {
+    		headerViewClick();
+    	}
+    	if (onFlowHeaderClickListener != null) {
+    		onFlowHeaderClickListener.onHeaderClick(mHeaderView, groupPos);
+    	}
+    }
+    
+    /**
+     * Shows or clears the pressed state of the header. The header is not a child of the list, so
+     * the list redraws itself to show the change.
+     */
+    private void setHeaderPressed(boolean pressed){
+    	if (mHeaderView != null && mHeaderView.isPressed() != pressed) {
+    		mHeaderView.setPressed(pressed);
+    		invalidate();
+    	}
+    }
+    
+    /**
+     * Turns a header press into a list gesture once it travels beyond the slop. The list never saw
+     * the original press, so it is given one at the press position before the current move.
+     */
+    private void handHeaderTouchToList(MotionEvent event){
+    	mHeaderTouching= false;
+    	setHeaderPressed(false);
+    	MotionEvent down = MotionEvent.obtain(event);
+    	down.setAction(MotionEvent.ACTION_DOWN);
+    	down.setLocation(mDownX, mDownY);
+    	super.onTouchEvent(down);
+    	down.recycle();
+    }
+    
     private float mDownX;
 	private float mDownY;
  
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-    	// While the header is hidden, every event goes straight to the list.
-    	if(!mHeaderViewVisible){
+    	// While the header is hidden, every event goes straight to the list, unless the gesture
+    	// started on the header before it was hidden.
+    	if(!mHeaderViewVisible && !mHeaderTouching){
     		return super.onTouchEvent(event);
     	}
     	switch (event.getAction()) {
@@ -224,10 +307,12 @@
 	    		this.mLastMotionY = event.getY();
 	    		mDownX= event.getX();
 				mDownY= event.getY();
-				// Coordinates are relative to the view, so the header rectangle runs from the
-				// top-left corner to the measured size. Consuming the press stops the row
-				// underneath from reacting to it.
-				if (mDownX <= mHeaderViewWidth && mDownY <= mHeaderViewHeight) {
+				// Coordinates are relative to the view. A press on the part of the header that is
+				// on screen is consumed, so the row underneath does not react, and the header owns
+				// the rest of the gesture.
+				mHeaderTouching= isPointInHeader(mDownX, mDownY);
+				if (mHeaderTouching) {
+					setHeaderPressed(true);
 					return true;
 				}
 	    		break;
@@ -235,6 +320,15 @@
 	    	case MotionEvent.ACTION_MOVE:{
 	    		this.isTouch= true;
 	    		final float y = event.getY();
+	    		// A press on the header stays a tap while it keeps within the slop. Beyond it the
+	    		// press becomes a scroll of the list and the move is handled like any other.
+	    		if (mHeaderTouching) {
+	    			if (Math.abs(event.getX() - mDownX) <= mTouchSlop
+	    					&& Math.abs(y - mDownY) <= mTouchSlop) {
+	    				return true;
+	    			}
+	    			handHeaderTouchToList(event);
+	    		}
 				// 若移动的纵坐标大于getScaledTouchSlop()表示移动了 
 				boolean yMoved = (int) Math.abs(y - mLastMotionY) > mTouchSlop; 
 				if (yMoved) {
@@ -263,25 +357,27 @@
 	    	break;
 	    	case MotionEvent.ACTION_UP:{
 	    		this.isTouch= false;
-	    		float upX = event.getX();
-	            float upY = event.getY();
-	            float deltaX = Math.abs(upX - mDownX);
-	            float deltaY = Math.abs(upY - mDownY);
-	            // 在悬浮头范围内抬起时消费该事件
-	            if (upX <= mHeaderViewWidth && upY <= mHeaderViewHeight) {
-		            // A release inside the header counts as a header tap only if the press was
-		            // also inside it. A press elsewhere falls through to the list.
-		            if (mDownX <= mHeaderViewWidth && mDownY <= mHeaderViewHeight
-		            		&& deltaX <= mHeaderViewWidth && deltaY <= mHeaderViewHeight) {
-		            	if(mHeaderView!= null){
-		            		// With group clicking off, the tap is still consumed, so the header
-		            		// takes taps without toggling.
-		            		if(groupClickEnable) headerViewClick();
-	            			 return true;
-		            	}
-	                    return true;
-	                }
-	            }
+	    		// A gesture the header owns ends here. A release still on the visible part of the
+	    		// header is a tap. Any other release is consumed without effect, since the list never
+	    		// saw the press. A press elsewhere falls through to the list.
+	    		if (mHeaderTouching) {
+	    			mHeaderTouching= false;
+	    			setHeaderPressed(false);
+	    			if (isPointInHeader(event.getX(), event.getY())) {
+	    				performHeaderClick();
+	    			}
+	    			return true;
+	    		}
+	    	}
+	    	break;
+	    	case MotionEvent.ACTION_CANCEL:{
+	    		this.isTouch= false;
+	    		// The parent took the gesture away, so the header only drops its pressed state.
+	    		if (mHeaderTouching) {
+	    			mHeaderTouching= false;
+	    			setHeaderPressed(false);
+	    			return true;
+	    		}
 	    	}
 	    	break;
 	    	default:break;
@@ -373,7 +469,8 @@
         /**不展示悬浮头*/
         case FlowHeaderAdapter.PINNED_HEADER_GONE: {
         	// Hiding only stops dispatchDraw from painting the header, and onTouchEvent then
-        	// passes every touch to the list.
+        	// passes every new touch to the list. A gesture the header already owns still ends
+        	// there, but its release no longer counts as a tap.
         	mHeaderViewVisible= false;
             break;
         }
@@ -727,4 +824,17 @@
     	public void onLoad();
     }
     
+    /**悬浮头点击监听器*/
+    public interface OnFlowHeaderClickListener{
+    	/**
+    	 * 点击了悬浮头
+    	 * 
+    	 * @param header
+    	 * 			悬浮头
+    	 * @param groupPosition
+    	 * 			悬浮头展示的组的位置
+    	 */
+    	public void onHeaderClick(View header, int groupPosition);
+    }
+    
 }
